Pinch-zooming the image stops at a smallest width but has no upper bound, so a user can enlarge a sticker until it swamps the picture. Let the owner of the view set an optional largest zoom width in pixels. Views that set nothing must zoom as today.

The zoom step guards only one side. When wid, the width the image would get, is at or below minSizeW, mscale is raised so the image stays at 60 px; otherwise the factor goes straight into postScale. A 200 px image pinched out by a factor of 5 becomes 1000 px wide, and further gestures can multiply that again. Nothing lets the owner say how large is too large.

I want the limit to be opt-in. MXImageProcessItem holds one of these views in its public photoSticker field, and it should get the same zoom as now until someone asks for a bound, so zero means no limit and is the default. The bound is a width in pixels, to match minSizeW and reuse the same correction of mscale; a bound on the scale factor would mean different sizes for different bitmaps. With a limit of 600, the example above gives 600·5/1000 = 3, which is 600 px, while without a limit the factor stays 5.

The awkward case is an image already wider than the limit when the pinch begins, either because the bitmap is large or because the limit is set late. Clamping straight to the limit would make it shrink suddenly while the fingers spread. I therefore use the larger of the limit and the width at the start of the gesture. An 800 px image under a 600 limit, pinched by 1.5, has wid 1200 and gets 800·1.5/1200 = 1, so it holds still; pinched by 0.5 it goes to 400 as usual.

A limit below minSizeW would contradict the lower clamp, so the setter raises it to that minimum, and zero or negative values switch the limit off. Setting a limit does not resize what is already on screen. Tests should pin down the unlimited default, the stop at the limit, the already-wide image in both directions, and a limit of 10 behaving as 60. Widths are truncated to whole pixels, so they should allow about one pixel of slack.

@@ -42,6 +42,10 @@
 	 * on both sides is never zoomed.
 	 */
 	private int minSizeW = 60;
+	/**
+	 * Largest width in pixels that a zoom may enlarge the image to, or 0 for no limit.
+	 */
+	private int maxSizeW = 0;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	/**
@@ -96,6 +100,14 @@
 
 	public void setLongClickListener(OnLongClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how wide a zoom may make the image, in pixels. Zero or less removes the limit, and a
+	 * value below minSizeW is raised to it. The image on screen is not resized by this call.
+	 */
+	public void setMaxSizeW(int maxSizeW) {
+		this.maxSizeW = maxSizeW > 0 ? Math.max(maxSizeW, minSizeW) : 0;
 	}
 
 	private void init(Context context) {
@@ -221,6 +233,14 @@
                         	// width at 60.
                         	if(wid <= minSizeW)
                         		mscale = minSizeW*mscale/wid;
+                        	else if(maxSizeW > 0) {
+                        		// matrix still equals the snapshot here, so a factor of 1 gives the
+                        		// width at pointer-down. An image already wider than the limit
+                        		// keeps that width instead of jumping down to the limit.
+                        		int maxWid = Math.max(maxSizeW, getCurImageWidth(1));
+                        		if(wid > maxWid)
+                        			mscale = maxWid*mscale/wid;
+                        	}
                             // The pivot is the midpoint recorded at pointer-down and does not
                             // follow the fingers.
                             matrix.postScale(mscale, mscale, mid.x, mid.y);//center
